The compact notification layout shows only a title and a shortened message. A reader scanning compact cards cannot tell an urgent notification from a routine one, or see whether it is from today or last month, although the detailed layout shows both. Compact cards should mark urgent notifications with the existing urgent wording and show the creation date under the message. The marking must stay small enough to suit a compact card. A date that cannot be read should leave no empty line. Which notifications count as urgent, and everything the detailed layout shows, should stay as they are.

The compact branch, taken when `variant` is 0, draws two things: `notif.title` in `titleSmall` and `notif.message` capped at three lines with an ellipsis. It never looks at `notif.importance` or `notif.createdAt`. The detailed branch reads both, so the data is already on the object this composable receives. The gap is purely one of presentation, and it can be closed here without asking callers for anything new.

It matters because the compact form is the one that cuts its message. If the word that makes a notification pressing sits past the third line, nothing on the card hints at it. The date has a similar role: a short message such as "No class tomorrow" means little unless the reader knows when it was written.

Both facts are currently worked out inside the detailed branch. The urgency test is an inline comparison with "urgent", and the date is a local `formattedDate` built just before the footer. Copying either into the compact branch would leave two definitions that could drift apart, so that a card might be urgent in one layout and not in the other. I therefore compute `isUrgent` and `formattedDate` once, above the branch, and let both layouts read them. The comparison remains case-sensitive and exact.

The date formatting moves into a small private function, `formatCreatedAt`. It keeps the same `runCatching` around `Instant.parse` and the same medium date with short time, so the detailed footer receives the same string or the same null as before. I pass the whole `NotificationDto` rather than the `createdAt` value, which avoids restating that property's type and its nullability in a signature here.

For the urgent marker, the obvious candidate is the `SuggestionChip` the detailed layout uses. I decide against it. A chip has its own minimum height and, by default, reserves a touch target around itself, which would make every urgent compact card noticeably taller for a control whose `onClick` does nothing. A plain `Text` in `labelSmall` with the theme's error colour says the same thing in little space. It reuses `R.string.urgent`, so no new string resource or translation is needed.

The title and the label have to share a `Row`, and the title's weight needs some care. The detailed title uses `weight(1f)`, which makes it take all the leftover width. Doing the same in the compact branch would stretch the content to the full available width even for routine notifications, where today it only takes the width its text needs. With `fill = false` the title is still limited to what the label leaves over, so a long title wraps instead of pushing the label out, but a short title keeps its natural width. The consequence is that the label follows a short title directly instead of sitting at the trailing edge, which I find acceptable in a compact card.

The date goes under the message in `bodySmall` with `onSurfaceVariant`, so it reads as secondary information. The detailed footer always draws its `Text`, even when the joined string is empty. In the compact layout I put the whole `Text` inside `formattedDate?.let`, so a missing date costs no height. I leave the author out: the need is to judge pressure and age at a glance, and a name would lengthen the line without helping with either.

Take a notification with `variant` 0, `importance` "urgent" and `createdAt` "2024-05-01T09:30:00Z". Under the present lines the card shows the title and up to three lines of message, and both of those values are ignored. Under the new lines `isUrgent` is true, so the urgent wording appears after the title, and below the message comes 1 May 2024 with its time, written in the device's locale and shifted to its time zone.

Now take `importance` "URGENT" and `createdAt` "yesterday", again with `variant` 0. The comparison is false, so neither the spacer nor the label is drawn, and the parse failure becomes null, so there is no date line either. That card shows just the title and message, as it does today. With `variant` 1 the same values give no chip and a footer holding only the author, if there is one, again as today.

The visible cost is that compact cards with a readable date grow by one small line. Any screen that relies on a fixed height for these cards would need a look, and that still has to be checked. The function's name and parameters do not change, so existing calls compile as they are. The comment at the top describes the compact layout as a title plus a message, which stops being true, so it has to be brought up to date along with the code.

A Compose UI test should pin the compact layout with an urgent notification, a routine one and one whose importance is "URGENT", expecting the wording only in the first. It should also check that a valid `createdAt` produces a date and an unparseable one produces no extra text node. Expected dates should be built with the same `DateFormat` call, or under a fixed locale and time zone, so that the test does not depend on the machine. One detailed case with both author and date would guard the shared values against a slip in the move.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a notification card in one of two layouts picked by variant. Variant 0 gives
- * a compact title plus a message cut to three lines. Any other value gives a detailed view with an
- * optional urgent chip, an optional hall line and an author and date footer.
+ * a compact title with an optional urgent label, a message cut to three lines and a date line when
+ * the date is readable. Any other value gives a detailed view with an optional urgent chip, an
+ * optional hall line and an author and date footer.
  */
 package app.reader
 
@@ -30,14 +31,31 @@
 @Composable
 fun ColumnScope.NotificationCardContent(notif: NotificationDto, variant: Int) {
     val typography = MaterialTheme.typography
+    // A case-sensitive exact match, so "Urgent" or "URGENT" is not marked in either layout.
+    val isUrgent = notif.importance == "urgent"
+    val formattedDate = formatCreatedAt(notif)
     // Only exactly 0 selects the compact layout; every other number, negatives included, takes the
     // detailed branch.
     if (variant == 0) {
         Column(Modifier.padding(14.dp)) {
-            Text(
-                text = notif.title,
-                style = typography.titleSmall
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Without fill, a short title keeps its own width and the card does not stretch,
+                // while a long title still wraps before it reaches the label.
+                Text(
+                    text = notif.title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = typography.titleSmall
+                )
+                // Plain text instead of a chip, which would make the compact card taller.
+                if (isUrgent) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = stringResource(R.string.urgent),
+                        color = MaterialTheme.colorScheme.error,
+                        style = typography.labelSmall
+                    )
+                }
+            }
             // The ellipsis appears only because maxLines caps the message at three lines.
             Text(
                 text = notif.message,
@@ -45,6 +63,14 @@
                 maxLines = 3,
                 style = typography.bodyMedium
             )
+            // An unreadable date skips the line entirely, so no empty gap is left.
+            formattedDate?.let {
+                Text(
+                    text = it,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = typography.bodySmall
+                )
+            }
         }
     } else {
         Column(Modifier.padding(16.dp)) {
@@ -56,8 +82,7 @@
                     modifier = Modifier.weight(1f),
                     style = typography.titleSmall
                 )
-                // A case-sensitive exact match, so "Urgent" or "URGENT" shows no chip.
-                if (notif.importance == "urgent") {
+                if (isUrgent) {
                     Spacer(Modifier.width(8.dp))
                     // The empty onClick makes the chip a label only, and tapping it does nothing.
                     SuggestionChip(
@@ -79,14 +104,6 @@
                     style = typography.bodySmall
                 )
             }
-            // createdAt must parse as an Instant. Any parse failure yields null instead of
-            // throwing, and the date is then left out of the footer.
-            val formattedDate = runCatching {
-                // Medium date with short time, formatted in the device's default locale and time
-                // zone.
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                    .format(Date.from(Instant.parse(notif.createdAt)))
-            }.getOrNull()
             // Nulls are dropped before joining. If only one part is present, it shows without a
             // separator. If both are missing, the line is empty.
             Text(
@@ -97,3 +114,12 @@
         }
     }
 }
+
+// createdAt must parse as an Instant. Any parse failure yields null instead of throwing, and both
+// layouts then leave the date out.
+private fun formatCreatedAt(notif: NotificationDto): String? =
+    runCatching {
+        // Medium date with short time, formatted in the device's default locale and time zone.
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date.from(Instant.parse(notif.createdAt)))
+    }.getOrNull()
